The events table model keeps each schedule's event in one list and its custom data, including the assigned check, in another. Only the index ties them together, so the code has no single thing that is a table row. Any later work that removes or reorders rows must change both lists identically, or a check silently ends up beside the wrong schedule.

Please rework the model so that an event and its custom data are held together as one row. The dialogs that fill and read the model must notice no difference: same methods, values, custom data key and table notifications.

The model stores a table row in two halves. The list events holds the TaskEvents objects, the list customData holds a map per row, and a row exists only as an index that happens to be valid in both. add has to append to each list, and getValueAt reads the check through one list and the schedule name through the other. Nothing in the types says that the two lists have the same length or the same order; that is a convention each method has to respect.

The convention holds today. add appends to both lists before it fires its notification, set replaces only the event, and setValueAt writes only into the map. So this is not a wrong result I am repairing but a structure that makes the next change risky. A method that dropped or moved a row would have to repeat itself on the second list, and forgetting that gives no exception at the place of the mistake, only a check standing beside another schedule.

An example makes this concrete. Suppose event A is added as assigned and event B as not assigned. The present lines leave events as A, B and customData as a map with s_assigned true followed by one with s_assigned false. If some later code took A out of events alone, index 0 would give B for the event and true for the check, so B would look assigned. With a single list of row objects, taking out the first element takes A and its true together, and index 0 gives B with false.

I therefore introduce a small private nested class, Row, that owns the event and its custom data map, and let the model keep one list of those. It is private because callers have no need of it: they address rows by index and receive a TaskEvents or a custom data value. The event field is not final, since set replaces it, while the map is final and belongs to the row for its whole life.

A smaller alternative would be a map from event to custom data. I reject it because set exchanges the event for another object, for instance the one the server saved, so the key would change under the data, and the outcome would hang on how TaskEvents compares itself. Another option is to turn the assigned check into a plain boolean field and drop the map. That would be tidier for the one key in use here, but getCustomData is public and takes any key and type, so I keep the keyed storage and its contract. Inside Row, isAssigned and setAssigned merely wrap the s_assigned entry, so there is one place that stores the check and one that reads it for the table.

The public surface stays as it is. The code that goes through the task's events loops up to getRowCount, takes each event with get, asks getCustomData for a Boolean, and puts an event back with set; the group dialog calls add with the event and whether the group contains it. All of those signatures are unchanged. getCustomData still answers null when the key is absent or the value is of another type: asking row 0 above for s_assigned as Boolean gives true before and after, and asking for it as String gives null before and after.

The behaviour of set deserves care, because a naive rewrite could build a fresh Row there and lose the check. I assign the new event to the existing row instead. If B has been ticked by the user and is then replaced by a saved copy, the present lines leave the map at index 1 alone and the check stays true; the new lines change only the event field of the same Row, so it stays true as well. I say so in the method's comment, since it is now a property of the row and worth stating.

The notifications also keep their values. add fires an insert for the last index; adding a second event gives 1 for both arguments today. I take the size of the list before appending, which is 1 in that case, and pass it twice. set still fires its row update after the replacement, and setValueAt still converts its value with Boolean.TRUE.equals, so a null or a non-Boolean value still counts as not assigned.

One detail comes from Swing: AbstractTableModel is serializable, and the class declares a serialVersionUID. ArrayList and HashMap are serializable themselves, so a plain Row in the list would be a new obstacle to that. I let Row implement Serializable, which needs one import. The internal field layout does differ, so a model written to a stream before would not be read back properly; probably nobody stores a table model that way, but that remains to be checked.

A test should add two events with different checks and pin down the row count, both columns, and the inserted index received by a listener. It should then untick or tick a row through setValueAt, replace its event with set, and verify that get returns the new event while getCustomData and column 0 keep the user's choice. A last case should ask for an unknown key and for the wrong type and expect null from each.

@@ -3,6 +3,7 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.model.TaskEvents;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,37 +22,60 @@
 	/** The custom data key of the assigned check. */
 	public static final String SCHEDULE_ASSIGNED = "s_assigned";
 
-	private final List<TaskEvents> events = new ArrayList<>();
-	private final List<Map<String, Object>> customData = new ArrayList<>();
+	/** One row of the table: an event together with the custom data that belongs to it. */
+	private static final class Row implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The custom data by key; it stays when the event is replaced. */
+		private final Map<String, Object> customData = new HashMap<>();
+		private TaskEvents event;
+
+		Row(final TaskEvents event, final boolean assigned) {
+			this.event = event;
+			setAssigned(assigned);
+		}
+
+		<T> T getCustomData(final String key, final Class<T> type) {
+			Object value = customData.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		boolean isAssigned() {
+			return Boolean.TRUE.equals(customData.get(SCHEDULE_ASSIGNED));
+		}
+
+		void setAssigned(final boolean assigned) {
+			customData.put(SCHEDULE_ASSIGNED, assigned);
+		}
+	}
+
+	private final List<Row> rows = new ArrayList<>();
 
 	/** Adds a row of the event, assigned or not. */
 	public void add(final TaskEvents event, final boolean assigned) {
-		events.add(event);
-		Map<String, Object> data = new HashMap<>();
-		data.put(SCHEDULE_ASSIGNED, assigned);
-		customData.add(data);
-		fireTableRowsInserted(events.size() - 1, events.size() - 1);
+		int index = rows.size();
+		rows.add(new Row(event, assigned));
+		fireTableRowsInserted(index, index);
 	}
 
 	public TaskEvents get(final int row) {
-		return events.get(row);
+		return rows.get(row).event;
 	}
 
-	/** Replaces the row's event (e.g. by the one the server saved). */
+	/** Replaces the row's event (e.g. by the one the server saved); the row keeps its custom data. */
 	public void set(final int row, final TaskEvents event) {
-		events.set(row, event);
+		rows.get(row).event = event;
 		fireTableRowsUpdated(row, row);
 	}
 
 	/** The row's custom data of the key, or null when it has none of that type. */
 	public <T> T getCustomData(final int row, final String key, final Class<T> type) {
-		Object value = customData.get(row).get(key);
-		return type.isInstance(value) ? type.cast(value) : null;
+		return rows.get(row).getCustomData(key, type);
 	}
 
 	@Override
 	public int getRowCount() {
-		return events.size();
+		return rows.size();
 	}
 
 	@Override
@@ -76,13 +100,14 @@
 
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		return column == 0 ? getCustomData(row, SCHEDULE_ASSIGNED, Boolean.class) : events.get(row).getScheduleName();
+		Row data = rows.get(row);
+		return column == 0 ? data.isAssigned() : data.event.getScheduleName();
 	}
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
 		if (column == 0) {
-			customData.get(row).put(SCHEDULE_ASSIGNED, Boolean.TRUE.equals(value));
+			rows.get(row).setAssigned(Boolean.TRUE.equals(value));
 			fireTableCellUpdated(row, column);
 		}
 	}
